On the article screen, tapping collect or like changes nothing until the server replies, so on a slow connection the tap looks ignored and people tap again. The collect flag, the like flag and the like count should update as soon as the user taps. If the request fails, they should go back, so that the screen does not keep a state the server refused. A refused like should show the server's message, as collect already does, and a collect or like request that gets no reply should show a short failure message.

Both onCollect and onLike launch a request and touch the article only inside collect, when the reply has code 200. Until then neither the flag nor the state moves, so the view has nothing to refresh. The delay the user sees is the full network round trip. The activity sends ArticleCollectOrLikeEvent(1) and ArticleCollectOrLikeEvent(2) straight from its own code, so the delay has to be removed in the view model.

Failure is also quiet today. In both functions the catch block only prints the stack trace, so a lost connection leaves the screen as it was with no explanation. For like, a reply with a code other than 200 is ignored completely, while collect shows it.msg for every reply. That silence is tolerable while nothing has moved on the screen, but it stops being tolerable once the icon can flip and then flip back.

I want to apply the change at the tap and undo it if the request fails. The alternative closest to the present code is to disable the buttons or show a loading state while the request runs. That would stop repeated taps, but the user would still wait for the round trip, and the view would need a new kind of change to react to. Applying the change early can reuse ArticleCollectOrLikeChange, which the view model already sends for both actions.

For the undo I can either remember the old flag and count and restore them, or simply flip again. Restoring remembered values goes wrong when two requests overlap, because the first failure would also wipe out the effect of the second tap. A flip is its own inverse, and flips can be applied in any order with the same result. I therefore put the flip in toggleCollect and toggleLike, and call the same function at the tap and on failure.

Take an article with articleLike false and articleLikeNum 5, and a reply with code 200. Under the present lines the user sees 5 until the reply arrives, and then true and 6. With the new lines toggleLike sets true and 6 before the request is launched, and the successful reply changes nothing further. The final values are identical, and only the moment at which they appear moves.

Now take the same article with a reply of code 500. At present the flag stays false, the count stays 5 and no message appears. With the new lines the view shows true and 6 at the tap. When the reply arrives, toggleLike runs again, which gives false and 5, and showToast displays the server's message. If the flow throws instead, the catch block performs the same undo and shows "操作失败", because there is no server text to use.

Overlapping taps are the case I care about most. Starting from false and 5, two quick taps give true and 6, then false and 5. If the first request fails and the second succeeds, the single undo leaves true and 6. The request bodies carry only the article's id and type, not the wanted flag, so the server probably toggles as well. In that case one successful request leaves the article liked there too, and the two sides agree.

The undo must apply to the article that was tapped. Today the reply handler reads uiState.articleItem when the reply arrives, which would be a different object if the article had been replaced in the meantime. I read the article once at the start of onCollect and onLike and pass that object to both flips. The shared refresh function then checks that this object is still the one in the state before it sends the change, so a late failure cannot refresh the screen on behalf of an article that is gone.

Missing values keep their present meaning. A null flag counts as not set, so the first flip makes it true, and a null count is treated as 0. The one small difference is that a null count becomes 1 at the tap and 0 after an undo, rather than returning to null. Since the arithmetic already treats null as 0, I accept that. With no article at all the flips do nothing and no refresh is sent, although the request still goes out as it does now.

The messages need some care, because the collect toast for every reply has to stay as it is. I keep AppConstant.showToast(it.msg) after the code check in onCollect, so success and refusal both still show the server's text. For like, a successful reply stays silent and only a refusal speaks. I use this class's showToast there, whose comment says that empty messages are skipped, so a refusal without text does not produce a blank toast.

One limit remains. If the server applies the request but the reply is lost, the undo leaves the screen disagreeing with the server. The present lines have the same gap, since they also leave the flag untouched when an exception arrives, so this is no worse than before. Closing it would need a fresh read of the article, which is a separate concern. The comment at the top of the file does have to change, because it says that flags and counters only move after a reply with code 200. From now on that holds for the share count alone.

A test should replace the network with a flow it can hold open. It should check that the flag and the count have moved before any reply, that code 200 leaves them there, and that both another code and an exception bring back false and 5. It should also cover two overlapping likes where only the first fails, expecting true and 6. For collect, it should check that the server's message still appears on success. Finally, a failure that arrives after the article has been replaced must leave the new article's flags alone.

@@ -3,9 +3,10 @@
  * which either updates uiState directly or launches a coroutine in viewModelScope that collects a
  * network flow and copies the reply into uiState. Each new state carries a `change` value that
  * tells the view which part to refresh. The article parsed by the init event is the shared state
- * that every later request reads its id and type from, so that event has to come first. Flags and
- * counters on the article are changed in place after a reply with code 200, then put back into the
- * state with copy.
+ * that every later request reads its id and type from, so that event has to come first. The share
+ * count is changed in place after a reply with code 200, then put back into the state with copy.
+ * The collect flag, the like flag and the like count are changed in place as soon as the user
+ * taps, and are changed back if the request fails.
  */
 package com.hh.admin.core.ydh.articlecomment
 
@@ -223,20 +224,22 @@
     }
 
     private fun onCollect() {
+        // The flag flips before the request, so the view reacts to the tap at once.
+        val articleItem = uiState.articleItem
+        toggleCollect(articleItem)
         viewModelScope.launch {
             Net.create().setCollect(
                 CooperateCollectBody(uiState.articleItem?.articleId, uiState.articleItem?.articleType).create()
             )
-                .catch { it.printStackTrace() }
-                .collect {
-                    if (it.code == 200) {
-                        val articleItem = uiState.articleItem
-                        // Toggles the flag: null or false becomes true, and true becomes false.
-                        articleItem?.articleCollect = articleItem?.articleCollect != true
-                        uiState = uiState.copy(
-                            articleItem = articleItem,
-                            change = ArticleCommentWidgetChange.ArticleCollectOrLikeChange
-                        )
+                .catch {
+                    it.printStackTrace()
+                    toggleCollect(articleItem)
+                    showToast("操作失败")
+                }
+                .collect {
+                    // A refused request takes back the flip made at the tap.
+                    if (it.code != 200) {
+                        toggleCollect(articleItem)
                     }
                     // The server message is shown for every reply, success or not.
                     AppConstant.showToast(it.msg)
@@ -245,6 +248,9 @@
     }
 
     private fun onLike() {
+        // The flag and count move before the request, so the view reacts to the tap at once.
+        val articleItem = uiState.articleItem
+        toggleLike(articleItem)
         viewModelScope.launch {
             Net.create().onCommentLike(
                 CooperateCommentLike(
@@ -252,20 +258,16 @@
                 )
                     .create()
             )
-                .catch { it.printStackTrace() }
-                .collect {
-                    if (it.code == 200) {
-                        val articleItem = uiState.articleItem
-                        articleItem?.articleLike = articleItem?.articleLike != true
-                        // The count moves with the new flag. For example, a count of 5 becomes 6
-                        // on like, and 6 goes back to 5 on unlike; a null count is treated as 0.
-                        val allow = if (articleItem?.articleLike == true) 1 else -1
-                        articleItem?.articleLikeNum =
-                            (articleItem?.articleLikeNum ?: 0) + allow
-                        uiState = uiState.copy(
-                            articleItem = articleItem,
-                            change = ArticleCommentWidgetChange.ArticleCollectOrLikeChange
-                        )
+                .catch {
+                    it.printStackTrace()
+                    toggleLike(articleItem)
+                    showToast("操作失败")
+                }
+                .collect {
+                    // A refused request takes back the change made at the tap and says why.
+                    if (it.code != 200) {
+                        toggleLike(articleItem)
+                        showToast(it.msg)
                     }
                 }
         }
@@ -320,6 +322,36 @@
     }
 
     /**
+     * Flips the collect flag: null or false becomes true, and true becomes false. Calling it again
+     * undoes the flip, also when other taps came in between.
+     */
+    private fun toggleCollect(article: ArticleCommentModel?) {
+        article?.articleCollect = article?.articleCollect != true
+        refreshCollectOrLike(article)
+    }
+
+    /**
+     * Flips the like flag and moves the count with it. For example, a count of 5 becomes 6 on like,
+     * and 6 goes back to 5 on unlike; a null count is treated as 0.
+     */
+    private fun toggleLike(article: ArticleCommentModel?) {
+        val liked = article?.articleLike != true
+        article?.articleLike = liked
+        article?.articleLikeNum = (article?.articleLikeNum ?: 0) + if (liked) 1 else -1
+        refreshCollectOrLike(article)
+    }
+
+    /**
+     * Refreshes the view only while the article is still the one in the state, because a late
+     * failure may belong to an article that has been replaced.
+     */
+    private fun refreshCollectOrLike(article: ArticleCommentModel?) {
+        if (article != null && article === uiState.articleItem) {
+            uiState = uiState.copy(change = ArticleCommentWidgetChange.ArticleCollectOrLikeChange)
+        }
+    }
+
+    /**
      * TextUtils.isEmpty skips empty messages. The toast is launched on Dispatchers.Main so it runs
      * on the main thread whatever thread the caller is on.
      */
